When the nested details or items of an order summary cannot be shown, the failure does not say which of the two broke or what state the order was in. It should still fail, but as an illegal state error whose message names the section, pickup or delivery, expanded or collapsed, and whether there are items. Keep the original exception as the cause and leave out the order title.

An order summary hands two nested renderings to child views: `rendering.details` goes to `orderDetails` and `rendering.items` goes to `itemsList`. Both `update` calls are bare, so any exception from a child view leaves `showRendering` exactly as the child threw it. Its message can describe the child's own problem, but it knows nothing about the order around it. Both calls also run whatever `isExpanded` is, so a collapsed order can fail on an items list that is hidden at that moment. That is confusing to diagnose without knowing the state.

The layout runner is the right place to add this context, because it knows which section it is updating and holds the whole `SummaryScreen.Order`. I want one small private helper around both calls, so the two messages cannot drift apart. Swallowing the exception and hiding the broken section is the tempting alternative, but a driver would then see an order without its details or items and have no hint that something is missing. Failing loudly with a better message is safer.

Take an expanded delivery order with items whose `itemsList.update` throws an `IllegalArgumentException`. Today that exception comes out unchanged. With the helper, an `IllegalStateException` comes out with the message "Failed to update the items of an order summary (delivery, expanded, with items)", and the `IllegalArgumentException` is its cause. For a collapsed pickup order with no items whose details fail, the message reads "Failed to update the details of an order summary (pickup, collapsed, without items)". When nothing throws, the helper only runs the block, so both child views get the same rendering and the same `viewEnvironment` as before.

The exception type seen from outside does change. This runner is registered in `DriverViewRegistry` and in `SelectManifestActivity`, and neither registration depends on what `showRendering` throws. Code that catches a specific type around rendering is unlikely, but it is still worth a quick search. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` passes through untouched. The title would identify the order best, but it is display text that probably can contain customer information, and exception messages tend to end up in crash reports. The order type, expansion state and presence of items are harmless and usually enough to reproduce the problem.

A test should make each child update throw in turn and check that the message names the right section, that the order state in it matches the rendering, and that the cause is the very exception that was thrown. One case should use a collapsed order, since the items are updated there too. Another should check that the title does not appear in the message. A plain rendering that succeeds should still reach both child views.

@@ -41,7 +41,9 @@
                     paddingRight,
                     if (rendering.items.items.isNotEmpty()) 0 else 8f.fromDpToPx().toInt()
                 )
-                update(rendering.details, viewEnvironment)
+                updateSection("details", rendering) {
+                    update(rendering.details, viewEnvironment)
+                }
             }
             itemsList.isVisible = rendering.isExpanded
             expandButton.setImageResource(
@@ -59,7 +61,32 @@
             header.text = rendering.title
             // Null is passed while collapsed instead of the notes text.
             notes.setTextAndVisibility(if (!rendering.isExpanded) null else rendering.notes)
-            itemsList.update(rendering.items, viewEnvironment)
+            updateSection("items", rendering) {
+                itemsList.update(rendering.items, viewEnvironment)
+            }
+        }
+    }
+
+    /**
+     * Runs [block], which passes the nested [section] of [rendering] to its child view. A failure
+     * is rethrown with the section and the state of the order in the message and the original
+     * exception as the cause. The title is left out because it may contain customer information.
+     */
+    private inline fun updateSection(
+        section: String,
+        rendering: SummaryScreen.Order,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val type = if (rendering.isPickup) "pickup" else "delivery"
+            val expansion = if (rendering.isExpanded) "expanded" else "collapsed"
+            val items = if (rendering.items.items.isNotEmpty()) "with items" else "without items"
+            throw IllegalStateException(
+                "Failed to update the $section of an order summary ($type, $expansion, $items)",
+                e
+            )
         }
     }
 
